The define-sets panel builds its Add, Change and Remove buttons by repeating the same work three times. Each action is a near-identical anonymous class that differs only in its label key and the event it fires. Each button is created and placed by hand, and all three actions are disabled in a separate block at the very end of init(). Adding or adjusting a button means touching several scattered spots, which makes it easy to get them out of step. Please consolidate this so each button is described once. The panel's look, its events, its initial disabled state and its public methods must stay exactly as they are.

init() creates three ToggleButtonAction subclasses inline. The only differences between them are the resource key ("IDS_ADD_SET", "IDS_CHANGE_SET", "IDS_REMOVE_SET") and the BasicACREvent.EventType passed to fireBasicACREvent (addButtonPress, changeButtonPress, removeButtonPress). Next it wraps each action in a JButton held in its own local variable. Later it places those buttons with three addUsingGBL calls in column 0, rows 1 to 3. Much further down, just before the list listeners are set up, it disables all three actions one by one. So one idea, "a button that fires an event and starts disabled", is spread across four separate spots. Each spot repeats itself three times.

The first step is a private helper that takes the resource key and the event type and returns the action. It builds the anonymous ToggleButtonAction whose actionPerformed fires the given type, and it disables the action before returning it. The event type parameter is final so the anonymous class can capture it, which keeps the code valid on older language levels too. The three field assignments then shrink to one line each. The fields stay, because setAddEnabled, isChangeEnabled and the other accessors use them, and the dialog calls those accessors.

I considered keeping the trailing setEnabled(false) block and only factoring out the construction. That would leave the "starts disabled" rule apart from the place where the actions are made, and that is exactly the scattering I want to remove. Moving the disable into the helper also removes that block and its comment. The comment's content moves into the helper, so the rule stays documented.

The buttons get the same treatment. An array of the three actions, in top-to-bottom order, replaces the three JButton locals. The layout then loops over it, creating each JButton and placing it at column 0, row i + 1. The one real irregularity is the insets. The Add button uses theInsets, which was just set to (0, left, bottom, right), while Change and Remove use theStandardInsets unchanged. A conditional on i == 0 keeps that exactly. I keep the comment that explains it and add that rows start at 1, one per action. Creating the JButtons at layout time rather than before the list is built makes no difference, because the list and scroll pane do not depend on them. DialogUtil.normalizeButtonWidths(this) still runs after all three buttons are in the panel.

There is one change in timing. Today each action is enabled while its JButton is built and disabled only at the end of init(). With the helper, the actions are disabled from the start. A JButton tracks its action's enabled property, so the end state is the same either way: three disabled buttons. Preferred sizes do not depend on the enabled state, so width normalization is unaffected. Nothing outside the panel can observe the state during init(), because the dialog only constructs the panel and calls setAddEnabled, setChangeEnabled and setRemoveEnabled afterwards.

Take a press of the middle button. Today the second anonymous class fires changeButtonPress. Afterwards the action built from ("IDS_CHANGE_SET", changeButtonPress) fires the same type, with the same ActionEvent passed along. For layout, the Remove button sits at column 0, row 3, with theStandardInsets both before and after. Under the loop it is i == 2, so row 2 + 1 = 3, and the conditional gives theStandardInsets. The Add button, i == 0, still gets row 1 and theInsets.

I leave the scroll pane alone. Its gridheight of 2 starting at row 2 still assumes three button rows, and the existing comment already flags that. Deriving it from the array length would change layout semantics for a hypothetical fourth button, and that is outside this consolidation. theInsets is still mutated after being passed to addUsingGBL, just as it is today. That relies on the helper copying the insets into the constraints, which it probably does, given how the existing code reuses the object.

A test should pin down that all three buttons start disabled, and that each one fires its matching BasicACREvent type when enabled and clicked. It should also check that the Add button's grid position and insets differ from the other two exactly as before. The JButton import stays in use, and no new imports are needed because Action and ActionEvent are already imported.

@@ -72,6 +72,20 @@
 		return mSetNameTextField;
 	}
 
+	/**
+	 * Creates a button action labelled from theResourceKey that fires theEventType when pressed.
+	 * The action starts disabled; callers turn it on through the setXxxEnabled methods.
+	 */
+	private Action createButtonAction(String theResourceKey, final BasicACREvent.EventType theEventType) {
+		Action theAction = new ToggleButtonAction(theResourceKey) {
+			public void actionPerformed(ActionEvent theE) {
+				fireBasicACREvent(theEventType, theE);
+			}
+		};
+		theAction.setEnabled(false);
+		return theAction;
+	}
+
 	protected void init() {
 
 		// Restrict the set name length
@@ -81,23 +95,9 @@
         mSetNameTextField.setDocument(new FixedLengthDocument(64));
 
 		// Create the button actions
-		mAddSetAction = new ToggleButtonAction("IDS_ADD_SET") {
-			public void actionPerformed(ActionEvent theE) {
-				fireBasicACREvent(BasicACREvent.EventType.addButtonPress, theE);
-			}
-		};
-
-		mChangeSetAction = new ToggleButtonAction("IDS_CHANGE_SET") {
-			public void actionPerformed(ActionEvent theE) {
-				fireBasicACREvent(BasicACREvent.EventType.changeButtonPress, theE);
-			}
-		};
-
-		mRemoveSetAction = new ToggleButtonAction("IDS_REMOVE_SET") {
-			public void actionPerformed(ActionEvent theE) {
-				fireBasicACREvent(BasicACREvent.EventType.removeButtonPress, theE);
-			}
-		};
+		mAddSetAction = createButtonAction("IDS_ADD_SET", BasicACREvent.EventType.addButtonPress);
+		mChangeSetAction = createButtonAction("IDS_CHANGE_SET", BasicACREvent.EventType.changeButtonPress);
+		mRemoveSetAction = createButtonAction("IDS_REMOVE_SET", BasicACREvent.EventType.removeButtonPress);
 		
         mSetNameLabel = new JLabel(ResUtil.getCommonDlgString("IDS_DEFINE_SETS_SET_NAME"));
         // No displayed mnemonic is set on Mac, so the label gets a keyboard accelerator on other
@@ -107,10 +107,8 @@
 		// Focus from the label's mnemonic goes to the set name field.
 		mSetNameLabel.setLabelFor(getValuesTextField());
 
-		// Create the buttons based on the above actions
-		JButton theAddSetButton = new JButton(mAddSetAction);
-		JButton theChangeSetButton = new JButton(mChangeSetAction);
-		JButton theRemoveSetButton = new JButton(mRemoveSetAction);
+		// The button actions in top-to-bottom order; a button is created for each below
+		Action[] theButtonActions = { mAddSetAction, mChangeSetAction, mRemoveSetAction };
 
 
 
@@ -139,15 +137,13 @@
 		// column.
 		DialogUtil.addUsingGBL(this, mSetNameLabel, theGBC, 1, 0, 1, 1, GridBagConstraints.FIRST_LINE_START, theInsets);
 
-		// Only the Add button gets these insets; Change and Remove use the standard ones
-		// unchanged.
+		// Only the first (Add) button gets these insets; Change and Remove use the standard ones
+		// unchanged. Each button takes its own row in column 0, starting at row 1.
 		theInsets.set(0, theStandardInsets.left, theStandardInsets.bottom, theStandardInsets.right);
-		DialogUtil.addUsingGBL(this, theAddSetButton, theGBC, 0, 1, 1, 1,
-				GridBagConstraints.FIRST_LINE_START, theInsets);
-		DialogUtil.addUsingGBL(this, theChangeSetButton, theGBC, 0, 2, 1, 1,
-				GridBagConstraints.FIRST_LINE_START, theStandardInsets);
-		DialogUtil.addUsingGBL(this, theRemoveSetButton, theGBC, 0, 3, 1, 1,
-				GridBagConstraints.FIRST_LINE_START, theStandardInsets);
+		for (int i = 0; i < theButtonActions.length; i++) {
+			DialogUtil.addUsingGBL(this, new JButton(theButtonActions[i]), theGBC, 0, i + 1, 1, 1,
+					GridBagConstraints.FIRST_LINE_START, (i == 0) ? theInsets : theStandardInsets);
+		}
 
 		// Normalized the button widths
 		DialogUtil.normalizeButtonWidths(this);
@@ -167,12 +163,6 @@
 		DialogUtil.addUsingGBL(this, mScrollPane, theGBC, 1, 2, 1, 2, GridBagConstraints.FIRST_LINE_START,
 				theInsets);
 
-		// All three actions start disabled, and callers turn them on through the setXxxEnabled
-		// methods.
-		mAddSetAction.setEnabled(false);
-		mChangeSetAction.setEnabled(false);
-		mRemoveSetAction.setEnabled(false);
-
 		// Listening to itself of list selection, focus, and model events
 		mItemList.addListSelectionListener(this);
 		mItemList.addFocusListener(this);
